When a server reply holds an event whose type the app does not recognise, nothing after that event reaches the feed table. The next fetch starts from the same place, so it can hit the same event again and the feed stops growing. Such an event should be passed over and the storable ones after it saved as usual. Also, when storing breaks off partway, screens watching the feed should still be told about the rows that did get in. Replies that cannot be parsed should go on announcing nothing, and a failed insert should still be retried later.

The method parses the reply with Gson into a list and walks it in one loop inside one try block whose catch is empty. Each event becomes a row, and LEID is then saved as that event's id. Observers of the feed table are told only from the branch that runs when the index reaches the end of the list. Anything thrown earlier therefore ends the walk and also skips that announcement.

The event that reliably throws is one without a type. Gson does not reject an enum name it has no constant for; it leaves the field null. The EType line then calls ordinal() on that null and raises a NullPointerException, which the empty catch swallows. A null entry in the list fails even sooner, at getId(). Neither case is a passing fault: the same data fails the same way every time.

What makes this serious is LEID. It is the point fetchNewEvents asks from, and it stays at the last stored id. The server will probably send the unrecognised event again at the head of the next reply, where it stops the walk before anything is stored. One event type newer than the installed app is enough to hold up the feed until the app is updated.

Take a reply with ids 41, 42 and 43, where only 42 has an unknown type. Today 41 is inserted, LEID becomes "41", 42 throws, 43 is never looked at and nobody is notified. With a check before the row is built, 41 and 43 are inserted, LEID ends as "43" and observers are told once. The next fetch then starts beyond the trouble.

The obvious alternative is a try and catch around each event, so that any failure moves on to the next. I decide against it because it treats two different failures alike. A missing type can never become a row in this version of the app, but an insert may fail for a reason that goes away, such as a full disk. If the walk went on after a failed insert, the next success would move LEID past the failed event and it would never be asked for again. So only events that are null or have no type are passed over, and an exception from the insert still ends the walk. The cost is that an insert which fails every time still holds the feed at that point, as it does now.

The announcement needs its own fix. Take 41, 42 and 43 all with known types, with the insert of 43 throwing. Today two rows are in the table and LEID is "42", yet observers hear nothing from this method. Afterwards the rows and LEID are the same, but the announcement goes out. I move it behind the catch and guard it with a flag set once parsing has produced a list. An empty list still announces, as it does now. A reply that does not parse still announces nothing, and neither does an empty string, for which Gson returns null. One side effect is that an exception from notifyChange itself would no longer be swallowed; I accept that, since the call is not one I expect to throw.

LEID keeps its meaning as the id of the last stored event. I consider moving it over skipped events too, but then it could name an event that has no row. If the unrecognised event is the last in the reply, it will probably be fetched and skipped again next time, which is cheap. Whether the server caps a reply, so that a whole reply of unknown types could still stall things, remains to be checked.

With the end-of-list branch gone, the do/while with its break has no reason to exist. A counted for loop visits the same indices in the same order, and skipping an event becomes a plain continue. The row's columns and values stay as they are, EType included. AlarmReciever constructs the listener with itself as the only argument, and that keeps working unchanged.

Tests should pin down the 41, 42, 43 reply with the middle type unknown: two rows, LEID "43", one announcement. A null list entry should behave the same way. A provider that throws on the third insert should leave two rows, LEID at the second id and one announcement. Malformed text and an empty string should announce nothing, while an empty list should announce once. In every one of these the check for the summary notification should still run.

@@ -1,7 +1,8 @@
 /*
- * Stores each feed event from a server reply in the feed table, then may show the summary
- * notification. Gson parses the reply into mEvent objects, each becomes a row with EStatus 1, and
- * LEID is moved to each stored id so fetchNewEvents asks from there next time. The summary is
+ * Stores the feed events from a server reply in the feed table, then may show the summary
+ * notification. Gson parses the reply into mEvent objects, each one that has an event type becomes
+ * a row with EStatus 1, and LEID is moved to each stored id so fetchNewEvents asks from there next
+ * time. Events without a type are passed over. The summary is
  * built by AlarmReciever.showSummaryNotification and is skipped only when NotificationOnOff_2
  * parses to a value other than 1.
  */
@@ -23,21 +24,21 @@
 class EventsResponseListener implements Response.Listener {
 
     public void saveEvents(String s) {
-        // Any parse or insert failure is swallowed; rows inserted before it stay, the change
-        // notification is skipped, and the notification check still runs.
+        // Any parse or insert failure is swallowed and the notification check still runs. Rows
+        // inserted before an insert failure stay, and observers are still told about them.
+        boolean parsed = false;
         try {
             Gson gson = (new GsonBuilder()).create();
             List events = gson.fromJson(s, (new EventListType(this)).getType());
-            int i = 0;
-            // The do/while with a break walks the list once from index 0 and notifies observers of
-            // the feed table after the last insert, including when the list is empty.
-            do
+            // An empty reply parses to null and is treated like one that does not parse.
+            parsed = events != null;
+            // An event that can never become a row is passed over, so the ones after it are still
+            // stored. An insert failure ends the walk instead, because moving LEID past an event
+            // that might store next time would lose it.
+            for(int i = 0; i < events.size(); i++)
             {
-                if(i >= events.size())
-                {
-                    receiver.context.getContentResolver().notifyChange(BahamContentProvider.feedNotifyUri, null);
-                    break;
-                }
+                if(!isStorable((mEvent)events.get(i)))
+                    continue;
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put("_id", ((mEvent)events.get(i)).getId());
                 contentvalues.put("PID", ((mEvent)events.get(i)).getPost_id());
@@ -45,21 +46,31 @@
                 contentvalues.put("UID", ((mEvent)events.get(i)).getUser_id());
                 contentvalues.put("UName", ((mEvent)events.get(i)).getUsername());
                 // EType is the enum ordinal plus one, so the first event-type constant is stored
-                // as 1, which showSummaryNotification counts as a like.
+                // as 1, which showSummaryNotification counts as a like. The type is never null
+                // here, isStorable has ruled that out.
                 contentvalues.put("EType", ((mEvent)events.get(i)).getEvent_type().ordinal() + 1);
                 contentvalues.put("EStatus", 1);
                 receiver.context.getContentResolver().insert(BahamContentProvider.feedNotifyUri, contentvalues);
-                // Saved after each insert, so if a later event fails, LEID still names the last
-                // one stored.
+                // Saved after each insert, so if a later event fails or is passed over, LEID still
+                // names the last one stored.
                 SecureSharedData.saveData(receiver.context, "LEID", String.valueOf(((mEvent)events.get(i)).getId()));
-                i++;
-            } while(true);
+            }
         }
         catch(Exception _ex) { }
+        // Observers of the feed table are told once, after the last insert, including when the
+        // list is empty and when an insert failure cut the walk short.
+        if(parsed)
+            receiver.context.getContentResolver().notifyChange(BahamContentProvider.feedNotifyUri, null);
         // Evaluated even when the reply held no new events; the summary then reflects the rows
         // already in the table.
         if(Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(receiver.context).getString("NotificationOnOff_2", "1")) == 1)
             receiver.showSummaryNotification();
+    }
+
+    // Gson leaves the type null when the reply names one that the enum lacks, and there is then no
+    // EType to store. Such an event would fail the same way on every fetch.
+    private static boolean isStorable(mEvent event) {
+        return event != null && event.getEvent_type() != null;
     }
 
     public void onResponse(Object obj) {
